Some updates cannot be read back from the extras file after they are written. The custom type, category id, author URL and required update ids are written without escaping their commas, so one comma in any of them shifts every later field out of place. Separately, when the line ends in empty fields, such as an empty bundle name with no required ids, the reader gets fewer than eleven fields and returns null. Every update that can be written should read back with the same values. Existing lines stay readable, and empty required ids are ignored.

The extras line is a flat comma-separated record. `extrasToString` writes the id, type, custom type, version, name, category id, category name, description, author, author URL and bundle name, then one field per required id. `createFromLineInExtras` splits on commas and reads the fields by position. That only works if no field value contains a raw comma. The name, category name, description, author and bundle name go through `escapeCommas` or the matching `replaceAll`. The custom type, the category id (in `addCategoryInfo`), the author URL and each required id are appended as they are.

Take a category id of "ext,tools". The writer emits "ext,tools" where one field belongs, so the reader takes "ext" as the category id and "tools" as the category name. The real category name becomes the description, the description becomes the author, and so on down the line. The real bundle name then sits in slot eleven and is treated as a required update id. A custom type such as "beta,internal" is worse: "internal" lands in slot 3 and goes to `new Version`, which probably fails or gives nonsense. An author URL with a comma in its query string shifts the bundle name in the same way.

The second cause is `line.split(",")`. Without a limit, String.split drops trailing empty strings, and the comment below the call already says so. An update whose bundle name is empty and which has no required ids produces a line ending in "authorURL,". The split then gives ten tokens, the `tokens.length >= 11` check fails, and the method returns null. If the author URL is also empty, only nine tokens come back. These are values the writer produces without complaint, so the round trip should not lose them.

For the escaping, I'll reuse `escapeCommas` and `unescapeCommas` on the four unescaped fields instead of inventing a new quoting scheme. This keeps the stored format: a line from older code has no "&comma&" in those fields, so unescaping leaves them as they were, and lines from the new writer differ only where the old writer would have produced a broken line anyway. The type and version stay raw. An enum name or version string has no commas, and escaping them would only add noise. Another option is to have the reader take the bundle name from the end or count fields backwards, but the required ids are variable in number, so that cannot tell which field took the extra comma.

Null handling must not move. `buf.append(null)` writes "null" for a null custom type or author URL, and `escapeCommas` turns null into "null" through `String.valueOf`, so those outputs stay the same. In `addCategoryInfo` the `categoryID == null ? "" : ...` test still runs first, so a missing id is still written as an empty field and only a real id gets escaped. The ",Other," default for a missing category name stays untouched.

For the split, I'll pass a limit of -1 so that trailing empty fields are kept. With that, the "too,short" case still gives two tokens and null, and a full eleven-field line ending in an empty bundle name now gives eleven tokens and a bundle named "". One side effect is that a line ending in a comma now yields a trailing empty token where required ids are read. Before, split silently dropped it. To keep that case from turning into an empty required update, the loop skips empty tokens. This also skips empty ids in the middle of the list, which used to be added. An empty id names nothing, so ignoring it everywhere is more consistent than ignoring it only at the end.

The comments need to match the new behaviour. The header says commas inside text fields are escaped, which should now cover every field except type and version. The comment about split dropping trailing fields becomes false once the limit is given. The comment saying required ids are written unescaped is no longer true. The note on the required-id loop should mention the skipping.

A test should round-trip an update whose custom type, category id, author URL and one required id each contain a comma, and check every field. Another should round-trip an update with an empty bundle name and no required ids and check that it is not null and that the bundle name is empty. The existing test that "too,short" returns null should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts an update's metadata to and from one comma-separated line of the extras file.
  * extrasToString writes an "UpdateExtraInfo=" prefix, then eleven fixed fields, then one field per
- * required update id. createFromLineInExtras reads fields back by position. Commas inside text
- * fields become "&comma&", and newlines in the description become "&newline&", so splitting on
+ * required update id. createFromLineInExtras reads fields back by position. Commas inside every
+ * field but the type and version become "&comma&", and newlines in the description become
+ * "&newline&", so splitting on
  * commas keeps every field in its slot.
  */
 package oracle.ideimpl.webupdate.uninstall;
@@ -20,11 +21,10 @@
   public static UpdateInfo createFromLineInExtras(String line) {
     UpdateInfo update = null;
     UpdateBundle bundle = null;
-    // Splits on every comma, so the text fields carry their commas as "&comma&".
-    // Eleven fields are needed; a shorter line yields null.
-    String[] tokens = line.split(",");
-    // String.split also drops trailing empty fields, so a line ending in empty fields can fall
-    // under eleven tokens and yield null.
+    // Splits on every comma, so every field carries its commas as "&comma&".
+    // Eleven fields are needed; a shorter line yields null. The negative limit keeps trailing
+    // empty fields, so a line ending in an empty bundle name still fills all eleven slots.
+    String[] tokens = line.split(",", -1);
     if (tokens.length >= 11) {
       update = new UpdateInfo();
       update.setID(tokens[0]);
@@ -33,27 +33,29 @@
       update.setType(UpdateInfo.Type.valueOf(tokens[1].toUpperCase()));
       if (update.getType().equals(UpdateInfo.Type.CUSTOM)) {
         // Field 2 is read only for CUSTOM; the writer leaves it empty for other types.
-        update.setCustomType(tokens[2]);
+        update.setCustomType(unescapeCommas(tokens[2]));
       }
       update.setVersion(new Version(tokens[3]));
       update.setName(unescapeCommas(tokens[4]));
-      UpdateCategory cat = new UpdateCategory(tokens[5]);
+      UpdateCategory cat = new UpdateCategory(unescapeCommas(tokens[5]));
       cat.setCategory(unescapeCommas(tokens[6]));
       update.setCategory(cat);
       // The description is the only field carrying both markers, so both are reversed here.
       update.setDescription(tokens[7].replaceAll("&newline&", "\n").
         replaceAll("&comma&",","));
       update.setAuthor(unescapeCommas(tokens[8]));
-      update.setAuthorURL(tokens[9]);
+      update.setAuthorURL(unescapeCommas(tokens[9]));
        bundle = new UpdateBundle();
       bundle.setName(unescapeCommas(tokens[10]));
       update.setBundle(bundle);
       // Every token past the eleventh is a required update id, added with both other arguments
-      // null.
+      // null. Empty tokens name no update and are skipped.
       if (tokens.length > 11) {
         //handle required ids
         for (int i = 11; i < tokens.length; i++) {
-          update.addRequiredUpdate(tokens[i], null,null);
+          if (tokens[i].length() > 0) {
+            update.addRequiredUpdate(unescapeCommas(tokens[i]), null,null);
+          }
         }
       }
     }
@@ -74,7 +76,7 @@
     // For non-custom types this field stays empty, but the comma after it is still written so
     // later positions do not shift.
     if (update.getType().equals(UpdateInfo.Type.CUSTOM)){
-    buf.append(update.getCustomType());
+    buf.append(escapeCommas(update.getCustomType()));
     }
     buf.append(',');
     buf.append(update.getVersion());
@@ -87,7 +89,7 @@
     buf.append(',');
     buf.append(escapeCommas(update.getAuthor()));
     buf.append(',');
-    buf.append(update.getAuthorURL());
+    buf.append(escapeCommas(update.getAuthorURL()));
     buf.append(',');
     // Without a bundle, the update's own name fills the bundle-name field.
     if (update.getBundle() != null) {
@@ -96,12 +98,12 @@
       buf.append(escapeCommas(update.getName()));
     }
 
-    // Required ids are appended unescaped, one comma-prefixed field each.
+    // Required ids are appended with their commas escaped, one comma-prefixed field each.
     Iterator i = update.getRequiredIds().iterator();
     while (i.hasNext()) {
       String reqUpdateId = (String) i.next();
       buf.append(",");
-      buf.append(reqUpdateId);
+      buf.append(escapeCommas(reqUpdateId));
     }
     return buf.toString();
   }
@@ -119,7 +121,7 @@
       categoryName = category.getCategoryName();
     } 
 
-     buf.append(categoryID == null ? "" : categoryID);
+     buf.append(categoryID == null ? "" : escapeCommas(categoryID));
     buf.append(',');
     buf.append(categoryName == null ? "Other" : escapeCommas(categoryName));
     buf.append(',');
